Binding a call-history row does more work than the row needs, and it runs for every row of the list on the UI thread. Each recording row starts a content-provider query whose result is closed without being read. The duration column is read and parsed repeatedly. The number and media columns are fetched several times. The contact search re-normalises the row's own number once per contact. Rows should bind with each value read once and with no wasted query. The visible result must stay identical: texts, labels, duration formats, bold state, clickability and RowExtras contents.

bindRow is the per-row path of this adapter. addRow calls it once for every cursor record, and it can run again when a row is rebound. It touches views, so it runs on the main thread. Any waste here grows with the length of the history list and with each rebind, which makes it the place worth tightening.

The most expensive waste is for RECORDING rows. For each one, bindRow asks the content resolver to query HISTORY_URI with "itemId = ?" and extras.linkedItemId. It then closes the returned cursor straight away and never reads a column. That is a full provider round trip on the UI thread that produces nothing. The simplest correct fix is to drop it. Running it in the background would be wrong, because there is nothing to wait for. Caching it would also be wrong, because nothing is used. RowExtras, the texts and the clickability come entirely from the current cursor record either way.

The duration block is the second clear case. It calls AppUtils.getStringColumn for "data1" three times and Integer.parseInt on it three times. It turns hours, minutes and seconds into Strings, then parses those Strings back into ints again and again inside the ternary. I will parse the column once into an int and compute hours, minutes and seconds as ints with the same arithmetic: total / 3600, total / 60 - hours * 60, and total - hours * 3600 - minutes * 60. The same ints then reach String.format through the same durVal_hour, durVal_min and durVal_sec resources. The try/catch stays around the whole block. A missing or non-numeric data1 still throws NumberFormatException, including the null case, and still leaves the duration view empty.

The contact search is the third case. On a cache miss it loops over every PhoneNumber. For each contact it first compares exact strings and, failing that, compares AppUtils.stripPhoneFormatting(itemNumber) with AppUtils.stripPhoneFormatting(num). The first of those is the same value on every iteration. I will compute the stripped row number lazily, the first time an exact comparison fails, and reuse it for the rest of the loop. Lazy is better than computing it before the loop: with an empty contacts list, which is the initial state, or with an exact match on the first contact, nothing is stripped at all. That matches today's cost in those cases. The loop also checks TextUtils.isEmpty(itemNumber) on every contact, but the enclosing block only runs when itemNumber is non-empty, so that half of the condition is dead and can go. The match rules stay as they are: exact equality first, stripped equality second, a cell or mobile type wins, and otherwise the first non-empty type is kept.

Smaller repeated reads follow the same idea. The "number" column is already in itemNumber, yet it is fetched again for numberId, for the displayName fallback and for extras.number. The cursor has not moved, so reusing itemNumber gives the same value. "data4" is read once for the null test and again for the assignment. I will read it into a local and keep the existing rule that mediaUrl is overwritten only when the column is non-null, so the comment above it stays true.

The view lookups go the same way. bindRow calls v.findViewById(R.id.actionImage) to clear clickability, and again for voicemail and recording rows to set it. The holder tagged under tag_first already carries actionIcon, which addRow filled from that same id on the same view. I will fetch the holder first and use holder.actionIcon for all three calls. The original lookup would already have thrown if a layout lacked actionImage, so every row layout has it. holder was already dereferenced unconditionally for the duration and time views, so reading the holder earlier adds no new failure mode.

Two examples show the effect. A recording row whose data1 is "3725" shows "1 h, 2 min, 5 s" through durVal_hour today, at the cost of one provider query and ten parseInt calls. Afterwards it shows the same text with one parseInt and no query. A voicemail row from a number like "+1 555 0100" that matches no contact, checked against forty contacts with non-empty numbers, costs eighty stripPhoneFormatting calls today, two per contact. Afterwards it costs forty-one: the row number once, plus one per contact number. It still ends with no label cached as the empty string.

I am deliberately leaving some things alone. numberLabelCache already limits the contact search to one pass per number. The player-reset logic and the typeface toggling for unread voicemails are needed per bind. The context lookups for the format strings are cheap compared to what is removed.

A test should bind rows of each type and check that the number text, label suffix, duration text, typeface and actionIcon clickability match the current output. It should also check every RowExtras field, including mediaUrl kept from an earlier bind when data4 is null. For a RECORDING row, it should confirm that the content resolver is no longer queried. For the label search, it should cover an exact match, a stripped-only match, a "work" then "mobile" sequence giving mobile, and an empty contacts list giving no label.

@@ -207,11 +207,11 @@
      */
     public final void bindRow(final Cursor item, View v) {
         ComHistListFragment.RowExtras extras = null;
-        ViewHolder holder = null;
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_first);
         // Cleared first and enabled again only for voicemail and recording rows, so a rebound row
-        // never keeps a clickable icon from an earlier type.
-        v.findViewById(R.id.actionImage).setClickable(false);
-        holder = (ViewHolder) v.getTag(R.id.tag_first);
+        // never keeps a clickable icon from an earlier type. The holder already points at the
+        // row's actionImage, so no view lookup is needed on every bind.
+        holder.actionIcon.setClickable(false);
 
         // Resolve phone type (mobile/work/home/other) for the number shown in this row.
         String itemNumber = AppUtils.getStringColumn(item, "number");
@@ -223,15 +223,21 @@
                 phoneTypeLabel = numberLabelCache.get(itemNumber);
             } else {
                 String bestType = null;
+                // The row's own number is stripped at most once per lookup, on the first contact
+                // that does not match it exactly, instead of once per contact.
+                String strippedItemNumber = null;
                 for (PhoneNumber pn : contacts) {
                     if (pn == null) continue;
                     String num = pn.getNumber();
-                    if (TextUtils.isEmpty(itemNumber) || TextUtils.isEmpty(num)) continue;
+                    if (TextUtils.isEmpty(num)) continue;
                     // A contact matches on the exact string, or when both sides are equal after
                     // AppUtils.stripPhoneFormatting.
-                    boolean matches = TextUtils.equals(itemNumber, num)
-                            || TextUtils.equals(AppUtils.stripPhoneFormatting(itemNumber),
-                            AppUtils.stripPhoneFormatting(num));
+                    boolean matches = TextUtils.equals(itemNumber, num);
+                    if (!matches) {
+                        if (strippedItemNumber == null)
+                            strippedItemNumber = AppUtils.stripPhoneFormatting(itemNumber);
+                        matches = TextUtils.equals(strippedItemNumber, AppUtils.stripPhoneFormatting(num));
+                    }
                     if (!matches) continue;
                     String t = pn.getType();
                     if (TextUtils.isEmpty(t)) continue;
@@ -253,20 +259,22 @@
         }
         String duration = "";
         try {
-            // data1 holds seconds, split into hours, remaining minutes and remaining seconds: 3725
-            // gives 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s, shown with durVal_hour. The
-            // largest non-zero unit picks the format, so 45 uses durVal_sec and 0 shows nothing.
-            String hours = String.valueOf(Integer.parseInt(AppUtils.getStringColumn(item, "data1")) / 3600);
-            String minutes = String.valueOf(Integer.parseInt(AppUtils.getStringColumn(item, "data1")) / 60 - Integer.parseInt(hours) * 60);
-            String seconds = String.valueOf(Integer.parseInt(AppUtils.getStringColumn(item, "data1")) - Integer.parseInt(hours) * 3600 - Integer.parseInt(minutes) * 60);
-            duration = Integer.parseInt(hours) > 0 ? String.format(container.getContext().getString(R.string.durVal_hour), Integer.parseInt(hours), Integer.parseInt(minutes), Integer.parseInt(seconds)) : Integer.parseInt(minutes) > 0 ? String.format(container.getContext().getString(R.string.durVal_min), Integer.parseInt(minutes), Integer.parseInt(seconds)) : Integer.parseInt(seconds) > 0 ? String.format(container.getContext().getString(R.string.durVal_sec), Integer.parseInt(seconds)) : "";
+            // data1 holds seconds, parsed once and split into hours, remaining minutes and
+            // remaining seconds: 3725 gives 1 h, 62 - 60 = 2 min and 3725 - 3600 - 120 = 5 s,
+            // shown with durVal_hour. The largest non-zero unit picks the format, so 45 uses
+            // durVal_sec and 0 shows nothing.
+            int totalSeconds = Integer.parseInt(AppUtils.getStringColumn(item, "data1"));
+            int hours = totalSeconds / 3600;
+            int minutes = totalSeconds / 60 - hours * 60;
+            int seconds = totalSeconds - hours * 3600 - minutes * 60;
+            duration = hours > 0 ? String.format(container.getContext().getString(R.string.durVal_hour), hours, minutes, seconds) : minutes > 0 ? String.format(container.getContext().getString(R.string.durVal_min), minutes, seconds) : seconds > 0 ? String.format(container.getContext().getString(R.string.durVal_sec), seconds) : "";
             holder.durationView.setText(duration);
         } catch (Exception ex) {
             holder.durationView.setText("");
         }
         holder.timeView.setText(AppUtils.formatRelativeTimestamp(container.getContext(), AppUtils.getStringColumn(item, "startTime")));
         
-        CharSequence numberId = AppUtils.getStringColumn(item, "number");
+        CharSequence numberId = itemNumber;
         // The label is appended in parentheses after the number, e.g. "<number> (<label>)"; with
         // no label the bare number is shown.
         if (!TextUtils.isEmpty(phoneTypeLabel)) {
@@ -288,8 +296,9 @@
 
         // Overwritten only when the column is non-null, so a rebound view keeps its earlier media
         // URL if the new record has none.
-        if (AppUtils.getStringColumn(item, "data4") != null)
-            extras.mediaUrl = AppUtils.getStringColumn(item, "data4");
+        String mediaUrl = AppUtils.getStringColumn(item, "data4");
+        if (mediaUrl != null)
+            extras.mediaUrl = mediaUrl;
         extras.itemId = AppUtils.getStringColumn(item, "itemId");
 
         String dname = AppUtils.getStringColumn(item, "displayName");
@@ -297,17 +306,13 @@
         // Falls back to the raw number when no display name is stored; VoiceMailCallbackActivity
         // later receives this value.
         if (TextUtils.isEmpty(dname))
-            extras.displayName = AppUtils.getStringColumn(item, "number");
+            extras.displayName = itemNumber;
         else extras.displayName = dname;
         extras.contactId = AppUtils.getStringColumn(item, "contactId");
-        extras.number = AppUtils.getStringColumn(item, "number");
-        if (com.evrizo.mobile.android.providers.CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(extras.itemType)) {
-            Cursor recording = container.getContext().getContentResolver().query(com.evrizo.mobile.android.providers.CommunicationHistoryProvider.HISTORY_URI, null, "itemId = ?", new String[]{extras.linkedItemId}, null);
-            if (recording != null) recording.close();
-        }
+        extras.number = itemNumber;
         if (com.evrizo.mobile.android.providers.CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(extras.itemType)) {
             AppLogger.error("VOICEMAIL", "" + extras.isRead);
-            v.findViewById(R.id.actionImage).setClickable(true);
+            holder.actionIcon.setClickable(true);
             // Unread voicemails show the number in bold; the else branch restores normal weight so
             // a reused view does not stay bold.
             if (extras.isRead == false)
@@ -316,7 +321,7 @@
                 holder.numberView.setTypeface(Typeface.create(holder.numberView.getTypeface(), Typeface.NORMAL));
 
         } else if (com.evrizo.mobile.android.providers.CommunicationHistoryProvider.LOG_TYPES.RECORDING.name().equals(extras.itemType)) {
-            v.findViewById(R.id.actionImage).setClickable(true);
+            holder.actionIcon.setClickable(true);
 
         }
 
